The main section's index fragment is built on whichever thread finishes the app config check. When a config is already stored, that is the caller's thread. When the config has to be fetched, it is the network thread that delivers the response. The fragment should always be created on the main thread, so the index screen behaves the same whether or not a fetch was needed.

The loader chains two steps. First it runs `APIManager.fetchAppConfigIfNecessaryOrForcedFunction(false)` as an async transform of an immediate null future. Then it transforms the result into `IndexFragment.newInstance(0, new IndexFragment.MainSectionIndexSource(), parentNavigationContext)`. Both steps use `MoreExecutors.directExecutor()`, and the comment inside `apply` admits the consequence: the fragment is built on whatever thread completed the config future. When a config is stored, the fetch function probably returns an already finished future, so the fragment is built inline on the thread that called `loadFragment`, which is presumably the main thread. When a fetch is needed, the fragment is built on the thread that completes the network future, which is probably a background thread. Fragment construction and the setup in `newInstance` belong on the main thread. As written, that only happens on the cached path, so the fetch path differs from it.

The fix is to keep the config step on the direct executor and give only the final transform an executor that targets the main thread. The config step does no Android work, so moving it would only add a needless hop. I build that executor inside `loadFragment` around a `Handler` on `Looper.getMainLooper()`. If the executing thread is already the main looper thread, the executor runs the command inline. Otherwise it posts the command. The inline branch matters. When the config is stored and `loadFragment` is called from the main thread, the returned future is already complete when it is handed back, as it is today, so the cached path keeps its synchronous feel. Posting unconditionally would delay that case by one message-loop turn for no benefit.

Here is an example. With a config already stored and a call from the main thread, both the current code and the new code run `apply` immediately on the main thread and return a done future holding the index fragment. With no config stored, the fetch completes on a worker thread. The current code then runs `apply` on that worker thread. The new code posts it to the main thread, and the returned future completes there with the same fragment. Failure behaviour does not change. If the fetch fails, the transform function never runs and the returned future fails with the same cause, so the controller still shows its error.

There is one risk. A caller that blocks the main thread on `get()` of this future would now deadlock on the fetch path, because the posted work could never run. The controller probably consumes the future through callbacks, since blocking the main thread on a network fetch would already be wrong, but this should be checked. The main looper never quits, so `post` cannot silently drop the command. The comment in `apply` that describes the direct executor becomes false and has to describe the main-thread guarantee instead. The change needs imports for `Handler`, `Looper` and `java.util.concurrent.Executor`.

A test should complete the config future from a non-main thread and assert that `apply` runs on the main looper. A second test should pin that, with a stored config and a main-thread caller, the returned future is already done on return.

@@ -6,6 +6,8 @@
 package com.solvalor.barcelona.activities.dynamic;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.common.base.Function;
 import com.google.common.base.Optional;
@@ -16,6 +18,8 @@
 import com.solvalor.barcelona.fragments.BarcelonaFragment;
 import com.solvalor.barcelona.fragments.IndexFragment;
 import com.solvalor.barcelona.requests.APIManager;
+
+import java.util.concurrent.Executor;
 
 /**
  * Presents the index of the main section, under the masthead, at category depth 0. The main
@@ -53,14 +57,28 @@
                     // the controller shows an error instead of the index.
                     ListenableFuture<Void> appConfigFuture = Futures.transformAsync(Futures.<Void>immediateFuture(null),
                             APIManager.<Void>fetchAppConfigIfNecessaryOrForcedFunction(false), MoreExecutors.directExecutor());
+                    // The fragment must be built on the main thread, but the config future may
+                    // complete on a network thread. Run inline when already on the main thread so
+                    // a stored config still yields an already completed future.
+                    final Handler mainHandler = new Handler(Looper.getMainLooper());
+                    Executor mainThreadExecutor = new Executor() {
+                        @Override
+                        public void execute(Runnable command) {
+                            if (Looper.myLooper() == Looper.getMainLooper()) {
+                                command.run();
+                            } else {
+                                mainHandler.post(command);
+                            }
+                        }
+                    };
                     return Futures.transform(appConfigFuture, new Function<Void, BarcelonaFragment>() {
                         @Override
                         public BarcelonaFragment apply(Void input) {
-                            // Because of the direct executor, this runs on whichever thread
-                            // completed the config future.
+                            // Always runs on the main thread, whichever thread completed the
+                            // config future.
                             return IndexFragment.newInstance(0, new IndexFragment.MainSectionIndexSource(), parentNavigationContext);
                         }
-                    }, MoreExecutors.directExecutor());
+                    }, mainThreadExecutor);
                 }
             });
         }
